Loading a functions file gives up at the first fault, so an author with several bad functions has to fix and reload once per mistake. A wrongly placed or unknown element is reported at the position of the last function started, or at line 0 if there is none. Problems such as a missing class or a forbidden predefined function name neither the file nor a line.

A failed load should report every faulty function at once, in document order, each with file and position. If the file cannot be read to its end, incomplete functions before that point should still be listed, followed by what stopped the reading. Sound files must load as they do now.

Loading happens in two stages. A SAX handler fills one record per function, and then a loop turns each record into a FormulaFunction. Both stages stop at the first thing they dislike, and they report it in different ways. The method's own documentation promises full verification and meaningful messages, so I treat this as a gap in what the loader already claims to do.

In the first stage, every structural objection ends in throwException, which builds a SAXParseException from the line and column fields. Those fields are written only when a function element starts. A stray element deep inside a long function is therefore reported at the top of that function. A stray element between two functions is reported at the function before it. If the root element itself is wrong, both fields still hold their initial zero.

In the second stage, the forbidden predefined check, the method lookup and the constructor refusal each leave the loop as a bare IOException. None of them passes through the cannotLoadFunctionsFile message, so the URL is lost. The record keeps no position either, so the loop could not report one even if it tried.

Take a file with two functions. The first starts where the parser reports line 3, column 13, and has no category. The second starts at line 12, column 13, and names the method demo.Lib.sum, whose class does not exist. Today the handler throws at the end of the first function, and the author sees only 3 and 13. Once that is fixed, the next load fails with the dontFindClass text for demo.Lib, without file or line.

With the new behaviour the same file fails once, with one cannotLoadFunctionsFile message. Its detail has two lines: the invalidFunctionsFile text at 3 and 13, then the dontFindClass text at 12 and 13. For the second example, suppose a misspelled categry element stands at line 40 in a function that starts at line 31. Today the report says 31. Afterwards it gives the position the parser holds when it meets that element, on line 40.

The key distinction is between faults that break the structure and faults that only spoil one function. An unknown or misplaced element leaves the handler unsure what it is reading, so carrying on would mostly produce follow-up complaints, and I let that still stop the parse. A missing field, an empty field or the wrong number of implementations leaves the elements properly nested. There the handler can note the fault and go on to the next function.

I considered collecting problems in a separate list passed to the handler. That would put all parser findings ahead of all lookup findings, and the author would jump back and forth through the file. Keeping the problem on the record itself and adding every finished record to the list gives document order for free, because the loop visits the records in that order. Whatever stopped the parser lies beyond every finished function, so it belongs at the end.

One function gets at most one report. If a field is empty, the problem is noted at the end of that field, and the completeness check at the end of the function is skipped because a problem is already there. An incomplete function is reported at its start, since something absent has no position of its own. For this the record carries the line and column of its function element, and the second stage uses the same pair for its failures.

When parsing stops early, I do not build the functions read so far. Macros receive the prefixes collected from the whole file, and that collection is complete only once the file has been read to the end. Building macros against a partial set could accuse a good function. It also keeps today's rule that a file broken in this way triggers no class lookups. The faults the handler has already noted are still listed. An empty field in the very function where parsing stops is not listed separately, because that record never finishes; the author is sent to that function anyway.

There is a small side effect for files whose only fault is an incomplete function. Today such a file fails before any record is converted. Now the remaining records are converted, so their classes are looked up even though the load will fail. That is the price of reporting everything in one go, and it is the same lookup a corrected file would cause.

For the wording I stay with the message keys already in use, because new keys would need entries in a catalogue this change does not touch. Each problem goes through syntaxErrorInFunctionsFile, which already takes a line, a column and a reason. Going by its name, that text probably speaks of a syntax error, which is a little off for a missing class. I accept that in exchange for one uniform format, but the wording should be checked.

Callers keep the same contract: an array on success, an IOException on failure, and never a partly filled array. The configuration code that calls load and registers each returned function therefore works as it stands. What does change is the message, which can now span several lines and carries file and position for the lookup failures too. Any code that shows it in a single-line field should probably be looked at.

Moving the conversion of one record into its own method is what makes the loop readable: it either takes a noted problem, or tries to build the function and records the refusal. The checks inside keep their order, with the predefined check first, then the method or macro, then the constructor. The predefined check still depends on allowPredefined, so the help file may go on declaring intrinsic and runtime functions.

Tests should pin down a file with an incomplete function and an unresolvable one, expecting both reports in document order and the URL once. Another should hold an unknown root element and expect its real position instead of zero. A third needs an empty category in one function and a syntax error after it, with the syntax error last. A sound file with a method function and a macro function should still return both in order, and one with an empty parameters element must still be accepted.

@@ -4,7 +4,9 @@
  * for browsers are built lazily by initCategories and thrown away by every change to the table.
  * The static load method parses a functions XML file with a SAX handler that fills one
  * FunctionRecord per function, then turns each record into a FormulaFunction backed by a reflected
- * method or a macro. getRegistry builds one shared instance from a locale-specific help file,
+ * method or a macro. A faulty function does not end the load at once: all of them are gathered with
+ * their positions and reported together in a single IOException.
+ * getRegistry builds one shared instance from a locale-specific help file,
  * loading it with allowPredefined set so those functions cannot later be replaced through
  * register.
  */
@@ -277,6 +279,11 @@
      * <p>
      * This method fully (i.e. syntactically and semantically) verifies a functions
      * file. In case of errors, it provides meaningful error messages.
+     * <p>
+     * All faulty functions are reported by the same exception, one per line and in
+     * document order, each with its position. An XML syntax error or a misplaced
+     * element ends the verification: it is reported last, after the incomplete
+     * functions found before it.
      * 
      * @param xml
      *            URL of functions file to load.
@@ -321,66 +328,103 @@
         String msg = null;
 
         try {
-            // Structural errors raised by the handler arrive as SAXParseException carrying the
-            // position of the enclosing function element, so they are reported like syntax errors.
+            // Misplaced elements arrive as SAXParseException carrying their own position, so they
+            // are reported like syntax errors. Incomplete functions do not stop the parser; their
+            // problem is noted in the record.
             parser.parse(xml.toString(), new FunctionLoader(records, prefixes));
         } catch (SAXParseException e) {
-            msg = Msg.msg("syntaxErrorInFunctionsFile", new Integer(e.getLineNumber()),
-                    new Integer(e.getColumnNumber()), e.getMessage());
+            msg = describeProblem(e.getLineNumber(), e.getColumnNumber(), e.getMessage());
         } catch (Exception e) {
             msg = MiscUtil.reason(e);
         }
 
-        if (msg != null) {
-            // Every parse failure becomes one IOException naming the file URL, and no records are
-            // converted.
-            throw new IOException(Msg.msg("cannotLoadFunctionsFile", xml, msg));
-        }
-
+        // One text per faulty function, in document order.
+        ArrayList problems = new ArrayList();
         FormulaFunction[] functions = new FormulaFunction[records.size()];
 
         for (int i = 0; i < functions.length; ++i) {
             FunctionRecord record = (FunctionRecord) records.get(i);
 
-            // The check is per record, so the first forbidden record aborts the whole load and
-            // nothing is returned.
-            if ((record.intrinsic || record.runtime) && !allowPredefined) {
-                throw new IOException(Msg.msg("predefinedFunctionNotAllowed", record.name));
-            }
-
-            try {
-                Method method = null;
-                MacroFunction macro = null;
-
-                // A runtime function is a public method of FunctionLibrary named after the
-                // function itself; the Class object is looked up once and cached in a static
-                // field.
-                if (record.runtime) {
-                    method = loadMethod(functionLibraryClass != null ? functionLibraryClass
-                            : (functionLibraryClass = loadClass("com.obdelio.xmleditapp.spreadsheet.FunctionLibrary")),
-                            record.name);
-                } else if (record.method != null) {
-                    method = loadMethod(record.method);
-                } else if (record.macro != null) {
-                    macro = new MacroFunction(record.name, record.parameters, record.macro, prefixes);
-                }
-
-                // Intrinsic records take the else branch with a null method, since endElement
-                // guarantees exactly one of intrinsic, runtime, method or macro.
-                if (macro != null) {
-                    functions[i] = new FormulaFunction(macro, record.category, record.description, allowPredefined);
-                } else {
-                    functions[i] = new FormulaFunction(method, record.name, record.parameters, record.category,
-                            record.description, allowPredefined);
-                }
-            } catch (IllegalArgumentException e) {
-                // Constructor rejections become IOExceptions naming the function, which ends the
-                // load.
-                throw new IOException(Msg.msg("cannotLoadFunction", record.name, e.getMessage()));
-            }
+            if (record.problem != null) {
+                problems.add(record.problem);
+            } else if (msg == null) {
+                // Functions are built only when the file was read to its end, because prefixes is
+                // not complete before that.
+                try {
+                    functions[i] = createFunction(record, prefixes, allowPredefined);
+                } catch (IOException e) {
+                    problems.add(describeProblem(record.line, record.column, e.getMessage()));
+                }
+            }
+        }
+
+        if (msg != null) {
+            // What stopped the parser lies after every function read completely.
+            problems.add(msg);
+        }
+
+        if (problems.size() > 0) {
+            // All problems become one IOException naming the file URL, and nothing is returned.
+            StringBuffer buf = new StringBuffer();
+
+            for (int i = 0; i < problems.size(); ++i) {
+                if (i > 0) {
+                    buf.append('\n');
+                }
+                buf.append((String) problems.get(i));
+            }
+
+            throw new IOException(Msg.msg("cannotLoadFunctionsFile", xml, buf.toString()));
         }
 
         return functions;
+    }
+
+    /**
+     * Adds a position in the functions file to the reason why something in it is refused.
+     */
+    private static String describeProblem(int line, int column, String reason) {
+        return Msg.msg("syntaxErrorInFunctionsFile", new Integer(line), new Integer(column), reason);
+    }
+
+    /**
+     * Turns one complete record into a formula function. Every refusal is an IOException without
+     * position; load adds the position of the function element.
+     */
+    private static FormulaFunction createFunction(FunctionRecord record, PreferredPrefix prefixes,
+            boolean allowPredefined) throws IOException {
+        if ((record.intrinsic || record.runtime) && !allowPredefined) {
+            throw new IOException(Msg.msg("predefinedFunctionNotAllowed", record.name));
+        }
+
+        try {
+            Method method = null;
+            MacroFunction macro = null;
+
+            // A runtime function is a public method of FunctionLibrary named after the function
+            // itself; the Class object is looked up once and cached in a static field.
+            if (record.runtime) {
+                method = loadMethod(functionLibraryClass != null ? functionLibraryClass
+                        : (functionLibraryClass = loadClass("com.obdelio.xmleditapp.spreadsheet.FunctionLibrary")),
+                        record.name);
+            } else if (record.method != null) {
+                method = loadMethod(record.method);
+            } else if (record.macro != null) {
+                macro = new MacroFunction(record.name, record.parameters, record.macro, prefixes);
+            }
+
+            if (macro != null) {
+                return new FormulaFunction(macro, record.category, record.description, allowPredefined);
+            }
+
+            // Intrinsic records get here with a null method, since a record without problem has
+            // exactly one of intrinsic, runtime, method or macro.
+            return new FormulaFunction(method, record.name, record.parameters, record.category,
+                    record.description, allowPredefined);
+        } catch (IllegalArgumentException e) {
+            // Constructor rejections become IOExceptions naming the function.
+            throw new IOException(Msg.msg("cannotLoadFunction", record.name, e.getMessage()));
+        }
     }
 
     /**
@@ -442,23 +486,18 @@
 
     private static final class FunctionLoader extends DefaultHandler {
         /**
-         * Output list shared with load; each function that passes the checks in endElement is
-         * appended in document order.
+         * Output list shared with load; each function read to its end is appended in document
+         * order, with its problem field set when it fails the checks in endElement.
          */
         private ArrayList records;
         private PreferredPrefix preferredPrefixes;
 
         // ---
 
+        /**
+         * Gives the position of the current event, which is where throwException reports.
+         */
         private Locator locator;
-
-        /**
-         * Position reported by throwException: set at each function start, so errors point at the
-         * enclosing function element, or stay zero before the first one.
-         */
-        private String systemId;
-        private int line;
-        private int column;
 
         /**
          * Parsing state: record is the function being built, or null between functions; buffer
@@ -484,7 +523,6 @@
          */
         public void setDocumentLocator(Locator l) {
             locator = l;
-            systemId = l.getSystemId();
         }
 
         public void startPrefixMapping(String prefix, String uri) throws SAXException {
@@ -534,10 +572,9 @@
                 }
 
                 if ("function".equals(lname)) {
-                    line = locator.getLineNumber();
-                    column = locator.getColumnNumber();
-
                     record = new FunctionRecord();
+                    record.line = locator.getLineNumber();
+                    record.column = locator.getColumnNumber();
                 }
             } else {
                 // Any other element outside a description makes the file invalid.
@@ -574,9 +611,11 @@
                 }
 
                 // Name, parameters, category and description are all required for every function.
-                if (record.name == null || record.parameters == null || record.category == null
-                        || record.description == null || n != 1) {
-                    throwException();
+                // What is missing has no position, so the start of the function is reported, and
+                // parsing goes on with the next function.
+                if (record.problem == null && (record.name == null || record.parameters == null
+                        || record.category == null || record.description == null || n != 1)) {
+                    record.problem = describeProblem(record.line, record.column, Msg.msg("invalidFunctionsFile"));
                 }
 
                 records.add(record);
@@ -587,10 +626,10 @@
                 // no arguments.
                 String value = buffer.toString().trim();
 
-                if (value.length() == 0) {
-                    if (!"parameters".equals(lname)) {
-                        throwException();
-                    }
+                if (value.length() == 0 && !"parameters".equals(lname) && record.problem == null) {
+                    // Only the first problem of a function is kept.
+                    record.problem = describeProblem(locator.getLineNumber(), locator.getColumnNumber(),
+                            Msg.msg("invalidFunctionsFile"));
                 }
 
                 if ("name".equals(lname)) {
@@ -620,11 +659,11 @@
         }
 
         /**
-         * Always throws; load catches it as a SAXParseException and reports the stored function
-         * position.
+         * Always throws, which ends the parsing; load catches it as a SAXParseException and
+         * reports the position of the offending element.
          */
         private void throwException() throws SAXParseException {
-            throw new SAXParseException(Msg.msg("invalidFunctionsFile"), null, systemId, line, column);
+            throw new SAXParseException(Msg.msg("invalidFunctionsFile"), locator);
         }
 
         /**
@@ -658,6 +697,17 @@
         public boolean runtime;
         public String method;
         public String macro;
+
+        /**
+         * Position of the function element, used to report what is wrong with the function.
+         */
+        public int line;
+        public int column;
+
+        /**
+         * First problem found while parsing the function, position included; null if none.
+         */
+        public String problem;
     }
 
     // --------------------------------------------------------------------
